The StopDatabase tests check single-row lookups well, but the list queries are barely covered. With no database file, or with a file that is not a database, only findStation, findRoute and getStations are checked. Nothing shows that searchRoutes, searchStations or getStationRoutes come back empty in those cases or for text that matches nothing. Nothing checks that findStationById returns the same row as findStation. Nothing checks that the open singleton follows AppState.databasePath when it moves between a damaged file and two downloaded copies and back. Those paths run whenever a download is replaced, so the tests should pin them down.

The first test has three stages. First AppState.databasePath is null. Then it points at a temp file holding the text "not a database". Then StandIn installs a real download into a new subfolder. At each stage some lookups are made through db(), which calls getInstance with the application context every time. The second test queries real rows. At the end it deletes the file under the open singleton and installs it again at the same path.

The gap is in which methods each stage reaches. With a missing database the test asks findStation, findRoute and getStations. With the damaged file it asks only findStation. In the no-match stage it asks findStation, findRoute and findStationById(null). searchRoutes, searchStations and getStationRoutes are never called without a usable database or with text that matches nothing. Those three return lists, and a list query has two quiet ways to go wrong. It can throw on a file that fails to open. Or it can treat an unknown argument loosely and return every row. Today either fault would pass.

The second test has a similar blind spot. It calls findStationById("288000201") and checks only the name. A different station, 288000101, is fetched through findStation, with its number, name, region, district and longitude all checked. Nobody checks that findStationById returns that same row. The path-switching coverage is also narrow. It only deletes and recreates one file at one path. It never points the open singleton at a different file and then back again. Yet the first test's own comment says installDatabase moves the path to the downloaded copy, so the path does move in real use.

The plan is to widen coverage in the existing stages rather than write a parallel set of tests. Each stage already sets up its state: missing, damaged, downloaded with no match. Adding list queries there costs a few lines per stage and keeps each state's checks together.

For the missing database I add searchRoutes(""), searchStations("") and getStationRoutes("288000201"), each expected to have size 0. I also expect findStationById("288000201") to give a null stationId. The empty search string matters. In the second test searchRoutes("") returns all four routes, so an empty result here really means no database, not no match.

The damaged-file stage needs a small restructure. The file is currently written inline with a FileOutputStream just after the path is set. The new check in the second test needs a damaged file too. So I move the writing into a static helper, damagedFile, which takes the File, writes the same "not a database" bytes and returns the path. The first test's assignment then becomes a single call with the same effect. After the existing findStation check I add findRoute, findStationById, searchRoutes(""), searchStations("역"), getStations and getStationRoutes("288000201"). Each should give a null id or an empty list.

I choose "역" for the damaged stage on purpose. With the real download, searchStations("역") returns 배방역 and 온양온천역. An empty list against the damaged file therefore reflects the file, not a needle that could never match. All of these new calls sit before the existing length check, which still expects 14 bytes. That check now also covers every list query in the stage, not just findStation. The comment above it says the 14 is the length of "the text written just above". That is no longer where the text is written, so I reword it to say the helper writes it and that none of the queries deleted or rewrote the file.

In the no-match stage with the real download I add findStationById("999"), getStationRoutes("999"), searchRoutes("없는노선") and searchStations("없는정류장"). Each should be empty. These give the loose-matching fault a concrete test. If getStationRoutes ignored an unknown id it would return rows. The second test shows that for 288000201 it returns routes 100, 200 and 1000, so the two answers are clearly different.

In the second test, after the 배방역 check, I fetch findStationById("288000101"). I compare its number, name, region and district, joined with spaces, against the same join from the earlier findStation result s. I also compare longitude with the same 1e-9 tolerance. Joining fields like this follows what the test already does for s and r, so a failure prints both full rows at once. I compare against s rather than repeating the literal "30101 온양온천역 온양 온양1동". That way the check is about the two methods agreeing, and it stays correct if the served data changes.

At the end of the second test the singleton has just seen all four routes again. I save that path, point AppState.databasePath at damagedFile(tmp.newFile("damaged.db")), and expect searchRoutes("") to give 0, getStations to give 0 and findStationById("288000201") to give a null stationId. I use the name damaged.db because installDatabase(tmp.getRoot()) has put new_info.db in the root, and newFile would fail on a name that already exists. Then I restore the saved path and expect 4 routes and 배방역 again. In this test, then, searchRoutes("") goes 0 after the delete, 4 after the reinstall, 0 on the damaged file, and 4 after switching back.

Then I add a third test, switchesBetweenDownloadedCopies. It installs into two fresh folders from tmp.newFolder() and records AppState.databasePath after each. It checks four routes on the second copy and then deletes that file. With the path still pointing at the deleted file it expects no routes and no stations. Next it moves the path to the first copy and expects 4 routes and 8 stations, with getStationRoutes("288000201") giving 100, 200 and 1000 in order through names. This shows the singleton follows the path to a file it has not opened before, not just back to the same path. The test relies on installDatabase setting the path to the copy it just unpacked. The first test's comment says so, but that belongs to StandIn and is probably true rather than shown here. The test also starts the server itself, and tearDown, as the header comment says, stops it and clears the path, so it leaves nothing behind.

Last, the header comment describes only two tests and says the first covers "ids that match nothing". I extend it to mention search text and list queries, the second test's path moves, and the third test, so the summary matches the file. No existing assertion is removed or loosened. The inline write becomes a helper call with the same bytes, so the damaged file is still 14 bytes long.

@@ -1,9 +1,10 @@
 /*
- * Checks the StopDatabase singleton's lookups against the new_info.db that StandIn downloads from
- * the local BusServer and unzips. The first test covers a missing file, a file that is not a
- * database and ids that match nothing; the second queries real rows. Each step sets
- * AppState.databasePath before it queries. tearDown stops the server and clears that path, so the
- * next test starts without a database.
+ * Checks the StopDatabase singleton's lookups and list queries against the new_info.db that StandIn
+ * downloads from the local BusServer and unzips. The first test covers a missing file, a file that
+ * is not a database and ids or search text that match nothing, for single rows and lists alike;
+ * the second queries real rows and moves the open singleton between files; the third switches it
+ * between two downloaded copies. Each step sets AppState.databasePath before it queries. tearDown
+ * stops the server and clears that path, so the next test starts without a database.
  */
 package db;
 
@@ -59,14 +60,22 @@
 		assertEquals(0, none.latitude, 0);
 		assertNull(db().findRoute("038", "288000100", "").routeId);
 		assertEquals(0, db().getStations().size());
+		// The list queries come back empty too, and a lookup by id gives an empty StopInfo.
+		assertEquals(0, db().searchRoutes("").size());
+		assertEquals(0, db().searchStations("").size());
+		assertEquals(0, db().getStationRoutes("288000201").size());
+		assertNull(db().findStationById("288000201").stationId);
 
-		AppState.databasePath = tmp.newFile("new_info.db").getPath(); // damaged: not a database
-		try (FileOutputStream out = new FileOutputStream(AppState.databasePath)) {
-			out.write("not a database".getBytes());
-		}
+		AppState.databasePath = damagedFile(tmp.newFile("new_info.db")); // damaged: not a database
 		assertNull(db().findStation(1, "038", "288000101", "").stationId);
-		// 14 is the byte length of the text written just above, so the query neither deleted nor
-		// rewrote the damaged file.
+		assertNull(db().findRoute("038", "288000100", "").routeId);
+		assertNull(db().findStationById("288000201").stationId);
+		assertEquals(0, db().searchRoutes("").size());
+		assertEquals(0, db().searchStations("역").size());
+		assertEquals(0, db().getStations().size());
+		assertEquals(0, db().getStationRoutes("288000201").size());
+		// 14 is the byte length of the text damagedFile writes, so none of these queries deleted
+		// nor rewrote the damaged file.
 		assertEquals(14, new File(AppState.databasePath).length()); // left for the database check to find
 
 		StandIn.start(BusServer.defaultData());
@@ -81,6 +90,11 @@
 		assertNull(db().findRoute("038", "288000300", "288000101").routeId); // route 300 doesn't pass it
 		// A null id gives an empty StopInfo, not an exception.
 		assertNull(db().findStationById(null).stationId);
+		// Ids and search text that match nothing give empty answers rather than every row.
+		assertNull(db().findStationById("999").stationId);
+		assertEquals(0, db().getStationRoutes("999").size());
+		assertEquals(0, db().searchRoutes("없는노선").size());
+		assertEquals(0, db().searchStations("없는정류장").size());
 	}
 
 	@Test
@@ -106,6 +120,11 @@
 		assertEquals(Arrays.asList("100", "200", "1000"), names(db().getStationRoutes("288000201"), true));
 		assertEquals("5", db().getStationRoutes("288000201").get(0).stationOrder);
 		assertEquals("배방역", db().findStationById("288000201").stationName);
+		// Looking a station up by id gives the same row as findStation for that id.
+		StopInfo byId = db().findStationById("288000101");
+		assertEquals(s.stationNo + " " + s.stationName + " " + s.region + " " + s.districtName,
+				byId.stationNo + " " + byId.stationName + " " + byId.region + " " + byId.districtName);
+		assertEquals(s.longitude, byId.longitude, 1e-9);
 
 		// a fresh download replaces the file under the open singleton
 		new File(AppState.databasePath).delete();
@@ -114,6 +133,48 @@
 		assertEquals(0, db().searchRoutes("").size());
 		StandIn.installDatabase(tmp.getRoot());
 		assertEquals(4, db().searchRoutes("").size());
+
+		// Pointing the open singleton at a damaged file gives empty answers, and pointing it back
+		// at the download serves rows again.
+		String downloaded = AppState.databasePath;
+		AppState.databasePath = damagedFile(tmp.newFile("damaged.db"));
+		assertEquals(0, db().searchRoutes("").size());
+		assertEquals(0, db().getStations().size());
+		assertNull(db().findStationById("288000201").stationId);
+		AppState.databasePath = downloaded;
+		assertEquals(4, db().searchRoutes("").size());
+		assertEquals("배방역", db().findStationById("288000201").stationName);
+	}
+
+	@Test
+	public void switchesBetweenDownloadedCopies() throws Exception {
+		StandIn.start(BusServer.defaultData());
+		StandIn.installDatabase(tmp.newFolder());
+		String first = AppState.databasePath;
+		// Each download lands in its own folder, and the path follows the latest one.
+		StandIn.installDatabase(tmp.newFolder());
+		String second = AppState.databasePath;
+		assertEquals(4, db().searchRoutes("").size());
+
+		// Removing the latest copy leaves the open singleton with no rows; moving the path back to
+		// the first copy serves them again without a new download.
+		new File(second).delete();
+		assertEquals(0, db().searchRoutes("").size());
+		assertEquals(0, db().getStations().size());
+		AppState.databasePath = first;
+		assertEquals(4, db().searchRoutes("").size());
+		assertEquals(8, db().getStations().size());
+		assertEquals(Arrays.asList("100", "200", "1000"), names(db().getStationRoutes("288000201"), true));
+	}
+
+	/**
+	 * Writes text that is not a database, 14 bytes long, into the given file and returns its path.
+	 */
+	static String damagedFile(File file) throws java.io.IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("not a database".getBytes());
+		}
+		return file.getPath();
 	}
 
 	/**
